Removing a saved card in the payment methods screen happens immediately. As soon as a card page reports a removal, the wallet is asked to delete the card, and nothing lets the user back out of an accidental tap. Hosts of the screen want an optional confirmation step: when they supply a confirmation text, each removal first asks the user in a dialog, and only an explicit OK deletes the card. Hosts that supply nothing keep today's immediate behaviour. The option should be settable through a public `setRemoveCardConfirmationMessage` method, in the same way as the credit card filter.

Today the pager's shared `CardFragment.CardActionsListener` handles `onCardRemoved` in one step. After checking that an activity is attached, it shows the loader and calls `mWallet.removePaymentMethod` with the card's id. On success it hides the loader and calls `updateMethods`. On failure it hides the loader and shows either the configured open-order message for error code 2028 or the server message. Nothing sits between the user's gesture on the card page and the server request, so a slip of the finger deletes a saved card. Getting it back means typing the whole card again.

The gap belongs to this screen. This fragment owns the removal flow and already owns the other dialogs around it: errors through `showErrorDialog`, factory errors through a plain `AlertDialog.Builder`, and the add-card dialog. So the confirmation belongs here, not in the card page, which only reports the action.

I want the confirmation to be opt-in. The screen is built by `WalletUI` through `newInstance` and then configured with setters: the filter goes through `setCreditCardFilter`, and the host activity installs its back listener through `setOnBackPressed`. A further setter fits that pattern, and `setRemoveCardConfirmationMessage(String)` carries both the switch and the text. A null or empty message means no confirmation, which keeps every existing host's behaviour exactly as it is. A non-empty message turns the confirmation on and is what the dialog shows.

I considered a boolean flag with a text taken from the language data. The strings group `mManagePaymentMethodsStrings` has no confirmation entry that I can rely on, and I must not invent a resource. Letting the host pass the text also lets it localise the text however it already localises everything else. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every language. The factory error dialog already uses `android.R.string.ok` the same way.

To make the confirmation possible, the removal itself has to be callable from two places: directly, and from the dialog's positive button. So I move the body of `onCardRemoved` into a private `removeCard(PaymentMethodData)` method, unchanged in substance. It still shows the loader, calls `removePaymentMethod`, refreshes through `updateMethods` on success, and keeps the 2028 special case on failure. Its comment about refetching instead of editing the adapter moves with it. The method repeats the `getActivity() == null` guard at its top, because when it is reached from the dialog some time has passed since the check in `onCardRemoved`.

`onCardRemoved` then becomes a small dispatcher. It keeps its attached-activity check. If `TextUtils.isEmpty(mRemoveCardConfirmationMessage)` it calls `removeCard` directly; otherwise it calls `confirmCardRemoval`. `TextUtils.isEmpty` is already how the file treats optional configured values, for example for the add-card text color and the cards list background. Using it here means an empty string behaves like null, so the result never depends on what an empty text would look like in a dialog.

`confirmCardRemoval(final PaymentMethodData data)` builds an `AlertDialog` in the same builder style as the factory error dialog, with the configured message. The positive button calls `removeCard(data)`. The negative button does nothing beyond closing the dialog. Dismissing the dialog by tapping outside or pressing back behaves like cancel. No loader is shown and no request is made until the user confirms, so cancelling leaves the list, the adapter and the header exactly as they were.

Two lifecycle details need care. First, a card page could report a removal twice in quick succession, or a second card could be removed while the first prompt is open. Stacking dialogs would be confusing and could delete two cards from two taps meant as one. I keep the open dialog in a field, `mRemoveCardDialog`. `confirmCardRemoval` returns early while that dialog is still showing. Because the check uses `isShowing()`, a dialog dismissed by back press or an outside tap does not block later requests, even though the field is not cleared in that case. Both buttons clear the field.

Second, the dialog is attached to the activity, not to the fragment. If the fragment is destroyed while the prompt is open, for example because the host pops it, the dialog would stay on screen. A later OK would then act for a screen that no longer exists. So `onDestroy` dismisses the dialog if it is showing and drops the reference, next to the existing session listener cleanup. Even if a click slipped through, `removeCard` would stop at its activity guard.

An example with no message configured, which is the default: the user removes card X. `onCardRemoved` sees an empty message and calls `removeCard(X)` at once. The loader appears and `removePaymentMethod` runs with X's id, exactly as today. If the server answers 2028 and language strings are loaded, the configured open-order text is shown, as before.

An example with the message "Remove this card?" set: the user removes card X. Under the present lines the loader would appear and the request would go out immediately. Under the new lines a dialog with that text appears, and no loader and no request happen yet. Pressing cancel closes it, and the pager still shows X. Pressing OK clears the field and calls `removeCard(X)`. From there the flow is identical to the default case, so the list is refetched, the adapter updated and the header refreshed.

The scope stays narrow. Only removals reported by the card pages are affected. Setting a card as default, the add-card dialog and the factory buttons do not change. The setter can be called at any time, since the field is read on each removal, so a host may set it before or after the screen starts. The file's top comment describes the removal flow, so I extend it with one sentence saying that a removal can wait for confirmation. I also give the new field and setter comments that state the null/empty default, in the same form the file uses for `setCreditCardFilter`.

A test should check these points. With no message, a removal calls `removePaymentMethod` directly and no dialog appears. With a message, a removal shows a dialog with that exact text and makes no wallet call until OK is pressed. Cancel and back-press dismissal make no wallet call. OK makes one call with the right id. A second removal while the dialog is open shows no second dialog. An empty string behaves like null. Destroying the fragment with the dialog open dismisses it. The 2028 error mapping should still produce the configured text after a confirmed removal.

Nothing that callers already do changes. `newInstance`, `setOnBackPressed` and `setCreditCardFilter` keep their signatures and effects. The new setter is additive, and without it the screen behaves as it does now. The only other new imports would be for classes the file already uses, since `AlertDialog`, `DialogInterface` and `TextUtils` are imported already.

@@ -7,7 +7,8 @@
  * initConfigurations before the header, text, pager and grid steps, because they all read the
  * configuration fields it sets. Card clicks, removals, additions and factory results all go
  * through the Wallet, and most of them end in updateMethods, which refetches the list and
- * refreshes the adapter, the selected page and the header.
+ * refreshes the adapter, the selected page and the header. When a removal confirmation text is
+ * set, a card removal first waits for the user to confirm it in a dialog.
  */
 package com.albelia.mycheck_wallet_ui.fragment;
 
@@ -99,6 +100,16 @@
      * clearing it.
      */
     private SessionListener mSessionListener;
+    /**
+     * Text of the dialog that asks before a card is removed. Null or empty keeps the card being
+     * removed as soon as its page reports the removal.
+     */
+    private String mRemoveCardConfirmationMessage;
+    /**
+     * The removal confirmation while it is open, so a second request does not stack another dialog
+     * on top and onDestroy can close it.
+     */
+    private AlertDialog mRemoveCardDialog;
 
     /**
      * Stores the back listener on the instance. The header's back button calls it, and falls back
@@ -156,6 +167,10 @@
         // The session lets go of this screen's listener, unless another screen has set its own.
         if (Session.getInstance().checkoutSessionListener == mSessionListener)
             Session.getInstance().setCheckoutSessionListener(null);
+        // An open removal confirmation belongs to this screen and would otherwise outlive it.
+        if (mRemoveCardDialog != null && mRemoveCardDialog.isShowing())
+            mRemoveCardDialog.dismiss();
+        mRemoveCardDialog = null;
     }
 
     /**
@@ -443,33 +458,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                showLoader(true);
-                // A successful removal refetches the whole list through updateMethods rather than
-                // editing the adapter locally.
-                mWallet.removePaymentMethod(getActivity(), data.getId(),
-                        new OnResponseListener() {
-                            @Override
-                            public void onSuccess(JsonObject res) {
-                                showLoader(false);
-                                updateMethods();
-                            }
-
-                            @Override
-                            public void onFail(int error_code, String message) {
-                                showLoader(false);
-                                String deleteError;
-                                // For error code 2028, when language strings are loaded, the
-                                // configured open-order delete message replaces the server
-                                // message. Any other code, or missing strings, shows the server
-                                // message.
-                                if (error_code == 2028 && mManagePaymentMethodsStrings != null) {
-                                    deleteError = mManagePaymentMethodsStrings.getErrorDeleteCardOpenOrder();
-                                } else {
-                                    deleteError = message;
-                                }
-                                showErrorDialog(deleteError);
-                            }
-                        });
+                // Without a configured confirmation text the card is removed right away.
+                if (TextUtils.isEmpty(mRemoveCardConfirmationMessage)) {
+                    removeCard(data);
+                } else {
+                    confirmCardRemoval(data);
+                }
             }
         };
 
@@ -541,6 +535,68 @@
         } else {
             mViewPagerHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the wallet to remove the card. A successful removal refetches the whole list through
+     * updateMethods rather than editing the adapter locally.
+     */
+    private void removeCard(PaymentMethodData data) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoader(true);
+        mWallet.removePaymentMethod(getActivity(), data.getId(),
+                new OnResponseListener() {
+                    @Override
+                    public void onSuccess(JsonObject res) {
+                        showLoader(false);
+                        updateMethods();
+                    }
+
+                    @Override
+                    public void onFail(int error_code, String message) {
+                        showLoader(false);
+                        String deleteError;
+                        // For error code 2028, when language strings are loaded, the
+                        // configured open-order delete message replaces the server
+                        // message. Any other code, or missing strings, shows the server
+                        // message.
+                        if (error_code == 2028 && mManagePaymentMethodsStrings != null) {
+                            deleteError = mManagePaymentMethodsStrings.getErrorDeleteCardOpenOrder();
+                        } else {
+                            deleteError = message;
+                        }
+                        showErrorDialog(deleteError);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm a removal with the configured text. Only the positive button removes
+     * the card; cancelling or dismissing the dialog leaves the list untouched. A request that
+     * arrives while the dialog is still open is ignored.
+     */
+    private void confirmCardRemoval(final PaymentMethodData data) {
+        if (mRemoveCardDialog != null && mRemoveCardDialog.isShowing()) {
+            return;
+        }
+        mRemoveCardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mRemoveCardConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mRemoveCardDialog = null;
+                        removeCard(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mRemoveCardDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -813,4 +869,13 @@
     public void setCreditCardFilter(CreditCardFilter creditCardFilter) {
         mCreditCardFilter = creditCardFilter;
     }
+
+    /**
+     * Makes every card removal wait for the user to confirm it in a dialog showing this text. Null
+     * or empty turns the confirmation off, which is the default. It is read on each removal, so it
+     * may be set before or after the screen starts.
+     */
+    public void setRemoveCardConfirmationMessage(String message) {
+        mRemoveCardConfirmationMessage = message;
+    }
 }
